The payment password dialog spells its keypad out by hand: ten almost identical digit handlers, six separate dot fields and the six-digit length repeated throughout. Redrawing the dots also submits the password, so the dots cannot be drawn without risking a submission. If one dialog instance builds its view a second time, the dots of the earlier view are still the ones being filled. Please rework the keypad so each rule lives in one place, drawing never submits, and a rebuilt view shows the digits already entered. Entry, automatic submission, confirm, prompts and existing callers must behave as they do today.

I start from what the digit keys do. There are ten methods, inputDigit0 to inputDigit9, and every one has the same body: if password.length() is below 6, append one character and call refreshDots. Only the character differs. bindClickListeners then attaches each method to its view on a line of its own. A change to the entry rule therefore has to be made ten times, and a slip in one copy would show up only when that particular key is pressed.

The dots have the same shape. Six fields, dotView1 to dotView6, are looked up one by one and then added one by one to dotViews. The comment above them admits that the fields are read only to fill that list. They carry no information the list does not already have, so I want the list to be filled directly from the view ids.

The more awkward part is refreshDots. Its name and its first half are about drawing, but its second half checks listener and password.length() == 6, calls listener.onUpdate(password) and dismisses. Any code that merely wants the dots to match the password takes on the possibility of submitting it. confirm then repeats the same check, call and dismissal, so there are two copies of the delivery step as well.

That coupling matters because of how dotViews is filled. The list is a final field and the dots are only ever added to it. If the same instance builds its dialog twice, which I expect can happen when a fragment is detached and attached again, the list holds twelve entries and the first six belong to the earlier dialog. refreshDots fills from index 0, so it marks views that are no longer on screen.

Take an instance that already holds "12" when its dialog is built again, and then the 3 key is tapped. Today password becomes "123", and indices 0, 1 and 2 of the twelve-entry list get the mark. Those are the old views, so the new dialog shows no filled dots at all. With the list cleared before it is filled and the dots redrawn at the end of setup, the new dialog opens with two filled dots and shows three after the tap.

The ordinary case has to stay exactly as it is. With "12345" entered and 0 tapped, inputDigit0 sees length 5, makes "123450", and refreshDots fills six dots, calls onUpdate with "123450" and dismisses. In the new form inputDigit(0) sees an incomplete password, appends the digit to get the same "123450", redraws, finds the password complete and hands it over. The order is still dots first, then the listener, then dismissal.

For the keys I choose an array of view ids in which the index is the digit. The binding loop then passes that index straight to inputDigit, and appending an int to the string adds its decimal character, so 0 gives "0" and 9 gives "9". The alternative would be to read the digit from the label or tag of the tapped view. That would make the typed value depend on the layout, and I would have to check what each key view really contains. The ids are already named here, so using them adds no new assumption.

The dots get an array of ids too, and I derive the password length from its size. The two are really one fact, since refreshDots writes to one dot per digit and would run past the end of the list if the password could grow longer than the dots. I do not want to turn the length into an option for callers. Nothing asks for that, and the toast in confirm says six in its own words, so a configurable length would make that text wrong.

Delivery moves into one private method which does nothing when there is no listener, and otherwise calls onUpdate and then dismisses. inputDigit calls it when the password becomes complete, and confirm calls it when the password is already complete. refreshDots is left with one job: for each dot, show the mark if its index is below the password length and blank it otherwise. That gives the same final picture as blanking everything and then filling the front, and it still clears the dot that a deletion leaves behind.

The case without a listener needs care, because the present code treats it in two ways that must both survive. On the sixth digit with no listener, the dots stay filled and the dialog stays open, and the guard in the delivery method keeps that. In confirm, no listener means the click does nothing at all, not even the toast. So the incomplete branch there has to keep its own listener check; otherwise a short password such as "123" would start to produce a message where there is silence today.

Separating drawing from delivery is also what makes it safe to redraw during setup. If a password of six digits were left over because no listener was set at the time, calling the present refreshDots while the dialog is being built could deliver it and dismiss in the middle of construction. The new version only sets text. On a first build the password is empty, so the redraw writes an empty string to each dot, which is probably what the layout shows anyway; a quick look at the layout would settle that.

Callers should notice none of this in normal use. The order and group screens open the dialog with showWithTitle, the withdrawal screens use showWithoutTitle, and they attach an OnPasswordUpdateListener through setOnClick on the returned instance. All of those names stay as they are. bindClickListeners also keeps its public signature, even though its digit bindings become a loop, because something outside might call it.

A few comments have to follow the code. The class overview says that refreshDots hands the password over, which would no longer be true, so it has to describe inputDigit and the delivery method instead. The comment about the six dot fields loses its subject and should speak only of the title view. I also want the list's comment to say that it is refilled for every dialog, since that is the property the old code was missing.

A test should tap each of the ten keys and check that the listener receives the matching characters in order, because a swapped id in the array is the one mistake this form invites. It should check that "123450" is delivered once and followed by dismissal, and that confirm on "123" with a listener shows the toast without calling it. It should also cover six digits with no listener, followed by setting one and pressing confirm. Last, it should build the dialog twice on one instance holding "12" and expect exactly two filled dots in the second view, with nothing delivered.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog fragment that collects a six-digit numeric password through its own
  * keypad. onCreateDialog builds a dialog that back presses and outside touches cannot cancel, then
  * calls initView, which sets the title, collects the six dot views in order and wires every key in
- * bindClickListeners. Each key edits the shared password string and calls refreshDots, which
- * redraws the dots and, at six digits with a listener set, hands the password over and dismisses.
+ * bindClickListeners. Each key edits the shared password string and calls refreshDots, which only
+ * redraws the dots. When the sixth digit goes in, inputDigit calls deliverPassword, which hands the
+ * password to the listener, if one is set, and dismisses.
  * Callers open it with showWithTitle or showWithoutTitle and set the listener on the returned
  * instance through setOnClick.
  */
@@ -38,10 +39,30 @@
 public class PayDialog extends BaseAppDialog {
 
     /**
-     * The six dot fields are read only to fill dotViews; titleView is the view that shows the
-     * prompt.
-     */
-    private TextView titleView, dotView1, dotView2, dotView3, dotView4, dotView5, dotView6;
+     * Keypad views by digit: the view at index n types the digit n.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.pay_dialog_0, R.id.pay_dialog_1, R.id.pay_dialog_2, R.id.pay_dialog_3,
+            R.id.pay_dialog_4, R.id.pay_dialog_5, R.id.pay_dialog_6, R.id.pay_dialog_7,
+            R.id.pay_dialog_8, R.id.pay_dialog_9
+    };
+    /**
+     * Dot views in the order in which the digits fill them.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.pay_dialog_t1, R.id.pay_dialog_t2, R.id.pay_dialog_t3,
+            R.id.pay_dialog_t4, R.id.pay_dialog_t5, R.id.pay_dialog_t6
+    };
+    /**
+     * Every digit has its own dot, so the number of dots is the password length.
+     */
+    private static final int PASSWORD_LENGTH = DOT_IDS.length;
+    private static final String FILLED_DOT = "\u25cf";
+
+    /**
+     * Shows the prompt.
+     */
+    private TextView titleView;
     /**
      * Digits entered so far, 0 to 6 characters; it starts empty so the length checks never meet
      * null.
@@ -49,7 +70,8 @@
     private String password = "";
     /**
      * Order matters: index i shows whether the (i+1)th digit has been entered, which is how
-     * refreshDots maps password length to filled dots.
+     * refreshDots maps password length to filled dots. The list is refilled for every dialog that
+     * is built, so it never holds the views of an earlier one.
      */
     private final List<TextView> dotViews = new ArrayList<>();
     public OnPasswordUpdateListener listener;
@@ -89,98 +111,49 @@
             data = "请输入支付密码";
         }
 
-        dotView1 = dialog.findViewById(R.id.pay_dialog_t1);
-        dotView2 = dialog.findViewById(R.id.pay_dialog_t2);
-        dotView3 = dialog.findViewById(R.id.pay_dialog_t3);
-        dotView4 = dialog.findViewById(R.id.pay_dialog_t4);
-        dotView5 = dialog.findViewById(R.id.pay_dialog_t5);
-        dotView6 = dialog.findViewById(R.id.pay_dialog_t6);
         // The same view id is also bound as the close button in bindClickListeners.
         titleView = dialog.findViewById(R.id.pay_dialog_back);
         titleView.setText(data);
 
-        dotViews.add(dotView1);
-        dotViews.add(dotView2);
-        dotViews.add(dotView3);
-        dotViews.add(dotView4);
-        dotViews.add(dotView5);
-        dotViews.add(dotView6);
+        dotViews.clear();
+        for (int dotId : DOT_IDS) {
+            TextView dotView = dialog.findViewById(dotId);
+            dotViews.add(dotView);
+        }
+        // Digits entered before this dialog was built show up again in the new views.
+        refreshDots();
 
         bindClickListeners(dialog);
     }
 
     /**
-     * Each digit handler appends only while fewer than six digits exist. For example "12345" plus
-     * 0 gives "123450", which refreshDots then delivers. The View parameter is required by the
-     * OnClickListener method reference.
-     */
-    private void inputDigit0(View v) {
-        if (password.length() < 6) {
-            password += "0";
-            refreshDots();
-        }
-    }
-
-    private void inputDigit1(View v) {
-        if (password.length() < 6) {
-            password += "1";
-            refreshDots();
-        }
-    }
-
-    private void inputDigit2(View v) {
-        if (password.length() < 6) {
-            password += "2";
-            refreshDots();
-        }
-    }
-
-    private void inputDigit3(View v) {
-        if (password.length() < 6) {
-            password += "3";
-            refreshDots();
-        }
-    }
-
-    private void inputDigit4(View v) {
-        if (password.length() < 6) {
-            password += "4";
-            refreshDots();
-        }
-    }
-
-    private void inputDigit5(View v) {
-        if (password.length() < 6) {
-            password += "5";
-            refreshDots();
-        }
-    }
-
-    private void inputDigit6(View v) {
-        if (password.length() < 6) {
-            password += "6";
-            refreshDots();
-        }
-    }
-
-    private void inputDigit7(View v) {
-        if (password.length() < 6) {
-            password += "7";
-            refreshDots();
-        }
-    }
-
-    private void inputDigit8(View v) {
-        if (password.length() < 6) {
-            password += "8";
-            refreshDots();
-        }
-    }
-
-    private void inputDigit9(View v) {
-        if (password.length() < 6) {
-            password += "9";
-            refreshDots();
+     * Appends one digit, 0 to 9, unless the password is already complete. For example "12345" plus
+     * 0 gives "123450", which is drawn first and then delivered.
+     */
+    private void inputDigit(int digit) {
+        if (isComplete()) {
+            return;
+        }
+        password += digit;
+        refreshDots();
+        // Completion is automatic on the last digit.
+        if (isComplete()) {
+            deliverPassword();
+        }
+    }
+
+    private boolean isComplete() {
+        return password.length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * Hands the password to the listener, then dismisses. Without a listener the dots just stay
+     * filled and the dialog stays open.
+     */
+    private void deliverPassword() {
+        if (listener != null) {
+            listener.onUpdate(password);
+            dismiss();
         }
     }
 
@@ -195,29 +168,13 @@
     }
 
     /**
-     * Blanks all six dots first so a deletion clears the dot it leaves behind, then fills the
-     * first password.length() dots. For example "123" shows three filled dots and three empty
-     * ones.
+     * Fills the first password.length() dots and blanks the rest, so a deletion clears the dot it
+     * leaves behind. For example "123" shows three filled dots and three empty ones. It only
+     * draws and never delivers the password.
      */
     private void refreshDots() {
         for (int i = 0; i < dotViews.size(); i++) {
-            TextView v = dotViews.get(i);
-            v.setText("");
-        }
-
-        char[] chars = password.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            TextView v = dotViews.get(i);
-            v.setText("\u25cf");
-        }
-
-        // Completion is automatic on the sixth digit. Without a listener the six dots just stay
-        // filled and the dialog stays open.
-        if (listener != null) {
-            if (password.length() == 6) {
-                listener.onUpdate(password);
-                dismiss();
-            }
+            dotViews.get(i).setText(i < password.length() ? FILLED_DOT : "");
         }
     }
 
@@ -226,13 +183,10 @@
      * shows a "enter six digits" toast. With no listener the click does nothing.
      */
     private void confirm(View v) {
-        if (listener != null) {
-            if (password.length() == 6) {
-                listener.onUpdate(password);
-                dismiss();
-            } else {
-                ToastUtil.showShortToast(getContext(), "请输入六位密码");
-            }
+        if (isComplete()) {
+            deliverPassword();
+        } else if (listener != null) {
+            ToastUtil.showShortToast(getContext(), "请输入六位密码");
         }
     }
 
@@ -273,16 +227,11 @@
         });
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(this::deleteDigit);
         dialog.findViewById(R.id.btn_update).setOnClickListener(this::confirm);
-        dialog.findViewById(R.id.pay_dialog_0).setOnClickListener(this::inputDigit0);
-        dialog.findViewById(R.id.pay_dialog_1).setOnClickListener(this::inputDigit1);
-        dialog.findViewById(R.id.pay_dialog_2).setOnClickListener(this::inputDigit2);
-        dialog.findViewById(R.id.pay_dialog_3).setOnClickListener(this::inputDigit3);
-        dialog.findViewById(R.id.pay_dialog_4).setOnClickListener(this::inputDigit4);
-        dialog.findViewById(R.id.pay_dialog_5).setOnClickListener(this::inputDigit5);
-        dialog.findViewById(R.id.pay_dialog_6).setOnClickListener(this::inputDigit6);
-        dialog.findViewById(R.id.pay_dialog_7).setOnClickListener(this::inputDigit7);
-        dialog.findViewById(R.id.pay_dialog_8).setOnClickListener(this::inputDigit8);
-        dialog.findViewById(R.id.pay_dialog_9).setOnClickListener(this::inputDigit9);
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            // The index is the digit; the lambda needs its own final copy.
+            final int digit = i;
+            dialog.findViewById(DIGIT_KEY_IDS[i]).setOnClickListener(v -> inputDigit(digit));
+        }
     }
 
     /**
